The body for the new-advice determination is fragile. A reading date that cannot be parsed is only logged. The first matching reading then fails with an unexplained NullPointerException, and when nothing matches the body is still built and posted without complaint. A reading is written into the body several times when more than one meter type confirms it. A reading whose meter id is not a whole number can also abort the whole body.

Wanted:
- An unusable reading date is reported as a JSONException before any work is done.
- Each reading appears at most once per advice reading.
- Readings with non-numeric meter ids are left out.

createNTMAdviceDeterminePost builds the request that asks the server for a new payment advice. It holds the current meter readings and the advice readings from TermijnbedragController. It pairs them through the meter types from MeterController and writes one JSON object per match into meterReadings, all sharing the reading date converted from dd-MM-yyyy to yyyy-MM-dd.

The date handling is the first weak point. The readingDate is parsed inside a try that catches ParseException, prints it, logs it and leaves date as null. Nothing stops there. The code goes on and calls dateFormatTo.format(date) inside the innermost loop for every match, so the first match with a null date throws a NullPointerException. That error says nothing about the real cause.

When no reading matches, format is never called. The method then quietly returns a body with an empty meterReadings array, even though the caller supplied garbage. Take "15/01/2020": the pattern expects a dash after the day, parsing fails, and the outcome depends only on whether any match exists. That is not a contract anyone can rely on.

The method already declares JSONException, and the transport model calls createNTMAdviceDeterminePost(date) to obtain its body. I therefore convert the date once, up front, in a small private helper, toServerReadingDate. It keeps the same two SimpleDateFormat patterns and the same default locale. It still prints and logs the ParseException, but then throws a JSONException naming the bad value. The caller already has to deal with JSONException, so this surfaces through the path it already handles instead of as a runtime crash.

A valid date such as "15-01-2020" still becomes "2020-01-15" in every emitted object, exactly as before. Formatting happens once rather than per match, which changes nothing in the output because the input is the same for every object. I leave leniency as it is. Tightening what counts as a valid date is a separate question from reporting dates that do not parse at all.

The second weak point is the triple loop. For every reading, every advice reading and every meter type, the four-part condition is evaluated, and each success emits an object. The existing comment admits this: one reading is emitted more than once if several meter types pass the test. The emitted object holds only the advice meter id, the advice register, the reading and the date. Nothing from the meter type goes into it, so a second passing meter type produces a byte-for-byte duplicate.

Example: a reading with commodity "E", meter id "1" and EAN "A", and an advice reading with meter id "M1", register 1 and product type "E". If two meter types both have device ids containing "M1" and EAN "A", today the array holds two identical objects. What the server does with a doubled reading is not something this client should leave to chance.

The meter type only plays the role of a witness: some type must carry the advice meter in its device id and share the reading's EAN. So I move that test into a helper, isConfirmedByMeterType. It walks the meter types and returns true at the first one where getDeviceId().contains(adviceModel.getMeterId()) and model.getEancode().equals(meterTypeModel.getEanCode()) both hold. The same two calls run in the same order, but meter types after the first confirming one are no longer tested, so an exception one of them would have raised no longer occurs.

The loop then emits at most one object per pair of reading and advice reading. In the example above the array holds a single object. I considered collecting the emitted objects into a set to drop duplicates afterwards. That would hide the cause rather than remove it, and it would need some notion of equality for JSONObject, which org.json does not give.

The third weak point is Integer.parseInt(model.getMeterId()). It sits last in a short-circuit chain, so it runs only after a meter type, the EAN and the product type line up. A reading with meter id "A1" that would otherwise match throws NumberFormatException out of the method, and the whole request is lost because of one odd reading.

A non-numeric meter id can never equal an integer register, so the honest outcome is "no match". I parse the meter id once per reading through parseRegisterNumber, which returns null on NumberFormatException. That covers a null id too, since parseInt throws that same exception for null. A reading whose register is null is skipped before the inner loop starts.

The register comparison then uses registerNumber.intValue(). If getRegister() returns a boxed Integer, this avoids comparing two Integer references, because the int on the right forces unboxing just as the old parseInt result did.

I keep the order of the remaining checks: meter-type confirmation first, then product type against commodity, then the register. That way getProductType() is still consulted only once a meter type has confirmed the pair, as it was before. Parsing the register ahead of everything else is safe because it no longer throws.

Several things stay as they are:
- The iteration over meterReadingSet.keySet() and the order of advice readings, so the array order is unchanged apart from the duplicates disappearing.
- An empty set of meter types still yields an empty array.
- The contractAccountId still comes from UserController.

The javadoc and the inline comments describe the old duplicate emission and the old NumberFormatException, so they have to be rewritten to state the new rules. The visible differences for the caller are:
- A JSONException for an unparseable date, even when nothing would have matched.
- Never more than one object per reading and advice pair.
- Readings with non-numeric meter ids silently left out.

A test should pin down several cases:
- Two confirming meter types produce one object, not two.
- A reading with meter id "A1" is skipped while a sibling reading with "1" is still emitted.
- "15/01/2020" throws JSONException with empty inputs as well as with matching ones.
- "15-01-2020" yields "2020-01-15" in every object's readingDate.

@@ -88,20 +88,16 @@
     /**
      * Builds the advice-determination body by matching the in-memory current meter readings
      * against the advice readings held by TermijnbedragController. readingDate must be in
-     * dd-MM-yyyy form and is written as yyyy-MM-dd into every emitted reading. JSONException from
-     * put propagates to the caller.
+     * dd-MM-yyyy form and is written as yyyy-MM-dd into every emitted reading; a readingDate that
+     * cannot be parsed throws JSONException before anything is built. Each pair of reading and
+     * advice reading is emitted at most once, however many meter types confirm it, and a reading
+     * whose meter id is not a whole number never matches and is left out. JSONException from put
+     * propagates to the caller.
      */
     public static JSONObject createNTMAdviceDeterminePost(String readingDate) throws JSONException {
-        SimpleDateFormat dateFormatFrom = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        SimpleDateFormat dateFormatTo = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
-        try {
-            // If parsing fails, the exception is logged and date stays null.
-            date = dateFormatFrom.parse(readingDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            TrackingHelper.logException(e);
-        }
+        // The date is converted once up front, so a bad readingDate fails here with a clear
+        // JSONException rather than halfway through building the readings.
+        String serverReadingDate = toServerReadingDate(readingDate);
 
         HashMap<String, MeterReadingModel> meterReadingSet = MeterController.getInstance().getCurrentMeterReadingSet();
         ArrayList<AdviceMeterReadingModel> adviceReadings = TermijnbedragController.getInstance().getNTMAdvice().getMeterReadings();
@@ -110,32 +106,35 @@
         JSONObject json = new JSONObject();
 
         JSONArray meterArray = new JSONArray();
-        // Every reading is tested against every advice reading and every meter type, so the work
-        // grows with the product of the three sizes. One reading is emitted more than once if
-        // several meter types pass the test.
+        // Every reading is tested against every advice reading. A pair is emitted once when at
+        // least one meter type confirms it, so several confirming meter types no longer repeat
+        // the same reading in the body.
         for (String key : meterReadingSet.keySet()) {
             MeterReadingModel model = meterReadingSet.get(key);
+
+            // A meter id that is not a whole number cannot equal any advice register, so the
+            // reading is left out instead of failing the whole body.
+            Integer registerNumber = parseRegisterNumber(model.getMeterId());
+            if (registerNumber == null) {
+                continue;
+            }
+
             for (AdviceMeterReadingModel adviceModel : adviceReadings) {
-                for (MeterTypeModel meterTypeModel : meterTypes) {
-
-                    // A match needs four things: the advice meter id inside the type's device id,
-                    // equal EAN codes, a product type equal to the commodity, and the advice
-                    // register equal to the reading's meter id as an integer. Because &&
-                    // short-circuits, parseInt runs only after the first three hold. A non-numeric
-                    // meter id then throws NumberFormatException out of this method.
-                    if (meterTypeModel.getDeviceId().contains(adviceModel.getMeterId())
-                            && model.getEancode().equals(meterTypeModel.getEanCode())
-                            && adviceModel.getProductType().equals(model.getCommodity())
-                            && adviceModel.getRegister() == Integer.parseInt((model.getMeterId()))) {
-                        JSONObject meterObject = new JSONObject();
-
-                        meterObject.put("meterId", adviceModel.getMeterId());
-                        meterObject.put("register", adviceModel.getRegister());
-                        meterObject.put("reading", model.getReading());
-                        meterObject.put("readingDate", dateFormatTo.format(date));
-
-                        meterArray.put(meterObject);
-                    }
+
+                // A match needs a meter type whose device id contains the advice meter id and
+                // whose EAN code equals the reading's, a product type equal to the commodity, and
+                // the advice register equal to the reading's meter id as an integer.
+                if (isConfirmedByMeterType(model, adviceModel, meterTypes)
+                        && adviceModel.getProductType().equals(model.getCommodity())
+                        && adviceModel.getRegister() == registerNumber.intValue()) {
+                    JSONObject meterObject = new JSONObject();
+
+                    meterObject.put("meterId", adviceModel.getMeterId());
+                    meterObject.put("register", adviceModel.getRegister());
+                    meterObject.put("reading", model.getReading());
+                    meterObject.put("readingDate", serverReadingDate);
+
+                    meterArray.put(meterObject);
                 }
             }
         }
@@ -144,6 +143,21 @@
         json.put("meterReadings", meterArray);
 
         return json;
+    }
+
+    /**
+     * Returns true as soon as one meter type has a device id containing the advice meter id and
+     * an EAN code equal to the reading's, and false when none does.
+     */
+    private static boolean isConfirmedByMeterType(MeterReadingModel model, AdviceMeterReadingModel adviceModel, ArrayList<MeterTypeModel> meterTypes) {
+        for (MeterTypeModel meterTypeModel : meterTypes) {
+            if (meterTypeModel.getDeviceId().contains(adviceModel.getMeterId())
+                    && model.getEancode().equals(meterTypeModel.getEanCode())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -296,6 +310,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the meter id as an integer register number, or null when it is null or not a whole
+     * number.
+     */
+    private static Integer parseRegisterNumber(String meterId) {
+        try {
+            return Integer.parseInt(meterId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a dd-MM-yyyy client date to the server's yyyy-MM-dd form. A date that cannot be
+     * parsed is logged and reported as a JSONException naming the rejected value.
+     */
+    private static String toServerReadingDate(String readingDate) throws JSONException {
+        SimpleDateFormat dateFormatFrom = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormatTo = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = dateFormatFrom.parse(readingDate);
+            return dateFormatTo.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            TrackingHelper.logException(e);
+            throw new JSONException("Unparseable reading date: " + readingDate);
+        }
     }
 
     /**
